The failure and event reporting paths repeat themselves in ways that make them hard to follow. `reportFailure` holds a long listener-dispatch switch inline, which buries the reporting flow. It then calls the reassignment listener from two branches that do the same thing. `recordAction` sends the same ad event from both its splash and non-splash branches, and nests the once-a-day user-app report three levels deep. I want these paths flattened so each step appears once. Every caller must see the same callbacks, events, stored values and request in the same order as today.

`reportFailure` mixes three concerns in one body. It tells the app's listener about the failure, reports the exception, and asks for reassignment. The first concern takes most of the method: a switch on `adForm` that casts `appListener` to the matching listener type and calls `onFailed`, `videoAdFailed` or `reqError`. The reporting steps sit after it and are easy to miss. In the `"xxl"` case both `instanceof` checks also repeat `bean.isReturnExcpMsgToApp()`.

I will move the dispatch into a private static helper. It takes the listener, the form, the already prefixed message and the return-to-app flag. `reportFailure` then reads as a short sequence. The guard `TextUtils.isEmpty(spareType) && !TextUtils.isEmpty(adForm)` stays at the call site. That way the helper is only entered under exactly the same condition as today. Inside the `"xxl"` case I test the flag once and keep both `instanceof` checks separate. A listener that implements both `NativeAdListener2` and `NativeModelListener` still gets both `reqError` calls, in the same order.

The tail of `reportFailure` calls `againAssignAds(spareType, bean)` when `adForm` is not `""`. Otherwise it makes the same call when `isReturnExcpMsgToApp()` holds. That is one condition written as two branches: `!"".equals(adForm) || bean.isReturnExcpMsgToApp()`. Two examples show the edge cases. With `adForm` equal to `""` and the flag false, neither version calls the reassign listener. With `adForm` null, `!"".equals(null)` is true, so both versions reassign without looking at the flag. The short-circuit order also keeps the flag from being read when the form alone decides, exactly as now.

In `recordAction`, the splash branch calls `AdEventReporter.reportAdEvent(mContext.getApplicationContext(), bean)` and the else branch makes the identical call. Only the side effects around that call depend on splash. Before it, a show writes `"jump"` as `"0"`. After it, a click may trigger the daily user-app request. I will compute `"splash".equals(bean.getAdForm())` once. The code then does the conditional `"jump"` write, one unconditional report, and the conditional click handling. For a splash show the order stays: put `"jump"`, then report. For a splash click it stays: report, then the daily check. For a reward video show nothing moves, since the `lastVideoShowTime` write sits above this region and still runs first.

The click handling itself nests three ifs. The check `!"".equals(userApp) && "1".equals(userApp)` has a redundant first half, because a string equal to `"1"` is never `""`. I will move this block into a private helper that returns early when `DateUtils.isSameDay` says the stored `"CurrentDay"` is today. The helper then checks `"1".equals(...)` on the `"userApp"` value. I keep the two separate `new Date().getTime()` calls: one builds the comparison string, and a fresh one is stored after the request. This keeps the stored value exactly as it is computed today. The URL building, encoding and `postApi5` call are moved unchanged, with the same keys and arguments, so nothing the server or saved preferences depend on changes.

I considered having `reportSwitch` skip its own null guard and rely on `reportFailure`. I rejected it, because `reportSwitch` mutates the bean before delegating. Dropping the guard would write `spareType` and `excpType` into a bean even when `reportFailure` is about to return early.

I also considered a map from form to a lambda for the dispatch. It is more machinery than six cases need. Some callers probably run on older language levels where a plain switch stays the natural style, so I keep the switch.

The public signatures stay untouched, so every existing call to `reportSwitch`, `reportFailure` and `recordAction` compiles and behaves as before. A test should pin down the following cases:
- a `"banner"` failure with a non-empty `excpCode` delivers `"code:msg"` to `BannerAdListener.onFailed`
- an `"xxl"` failure with the flag false reaches neither native listener but still reassigns, since the form is non-empty
- an empty `adForm` with the flag false never reassigns
- a splash click reports the event before the once-per-day request, and the request is skipped when `"CurrentDay"` already holds today's timestamp

@@ -46,37 +46,7 @@
             excpMsg = excpCode + ":" + excpMsg;
         }
         if (TextUtils.isEmpty(spareType) && !TextUtils.isEmpty(adForm)) {
-            switch (adForm) {
-                case "banner":
-                    if (appListener instanceof BannerAdListener) {
-                        ((BannerAdListener) appListener).onFailed(excpMsg);
-                    }
-                    break;
-                case "fullScreen":
-                case "halfScreen":
-                    if (appListener instanceof KjInterstitialFullScreenVideoADListener) {
-                        ((KjInterstitialFullScreenVideoADListener) appListener).onFailed(excpMsg);
-                    }
-                    break;
-                case "splash":
-                    if (appListener instanceof KjSplashAdListener) {
-                        ((KjSplashAdListener) appListener).onFailed(excpMsg);
-                    }
-                    break;
-                case "rewardVideo":
-                    if (appListener instanceof RewardVideoADListener) {
-                        ((RewardVideoADListener) appListener).videoAdFailed(excpMsg);
-                    }
-                    break;
-                case "xxl":
-                    if (appListener instanceof NativeAdListener2 && bean.isReturnExcpMsgToApp()) {
-                        ((NativeAdListener2) appListener).reqError(excpMsg);
-                    }
-                    if (appListener instanceof NativeModelListener && bean.isReturnExcpMsgToApp()) {
-                        ((NativeModelListener) appListener).reqError(excpMsg);
-                    }
-                    break;
-            }
+            notifyAppFailure(appListener, adForm, excpMsg, bean.isReturnExcpMsgToApp());
         }
         bean.setAction(AdEventType.ACTION_ERROR);
         bean.setExcpMsg("".equals(bean.getSource()) ? excpIndex + ":" + excpMsg + ":" + bean.getBidFloor() : excpIndex + ":" + excpMsg);
@@ -84,12 +54,44 @@
             bean.setExcpType(bean.getSource());
         }
         AdEventReporter.reportException(context.getApplicationContext(), bean);
-        if (!"".equals(adForm)) {
+        if (!"".equals(adForm) || bean.isReturnExcpMsgToApp()) {
             againAssignListener.againAssignAds(spareType, bean);
-        } else {
-            if (bean.isReturnExcpMsgToApp()) {
-                againAssignListener.againAssignAds(spareType, bean);
-            }
+        }
+    }
+
+    private static void notifyAppFailure(BaseAppListener appListener, String adForm, String excpMsg, boolean returnExcpMsgToApp) {
+        switch (adForm) {
+            case "banner":
+                if (appListener instanceof BannerAdListener) {
+                    ((BannerAdListener) appListener).onFailed(excpMsg);
+                }
+                break;
+            case "fullScreen":
+            case "halfScreen":
+                if (appListener instanceof KjInterstitialFullScreenVideoADListener) {
+                    ((KjInterstitialFullScreenVideoADListener) appListener).onFailed(excpMsg);
+                }
+                break;
+            case "splash":
+                if (appListener instanceof KjSplashAdListener) {
+                    ((KjSplashAdListener) appListener).onFailed(excpMsg);
+                }
+                break;
+            case "rewardVideo":
+                if (appListener instanceof RewardVideoADListener) {
+                    ((RewardVideoADListener) appListener).videoAdFailed(excpMsg);
+                }
+                break;
+            case "xxl":
+                if (returnExcpMsgToApp) {
+                    if (appListener instanceof NativeAdListener2) {
+                        ((NativeAdListener2) appListener).reqError(excpMsg);
+                    }
+                    if (appListener instanceof NativeModelListener) {
+                        ((NativeModelListener) appListener).reqError(excpMsg);
+                    }
+                }
+                break;
         }
     }
 
@@ -103,28 +105,26 @@
         if ("rewardVideo".equals(bean.getAdForm()) && AdEventType.ACTION_SHOW.equals(action)) {
             SpUtils.putLong(mContext, "lastVideoShowTime", System.currentTimeMillis()); // the ad-free period KjNativeInterstitialAd keeps
         }
-        if ("splash".equals(bean.getAdForm())) {
-            if (AdEventType.ACTION_SHOW.equals(action)) {
-                SpUtils.putString(mContext, "jump", "0");
-            }
-            AdEventReporter.reportAdEvent(mContext.getApplicationContext(), bean);
-            if (AdEventType.ACTION_CLICK.equals(action)) {
-                String todayStr = String.valueOf(new Date().getTime());
-                if (!DateUtils.isSameDay(todayStr, SpUtils.getString(mContext, "CurrentDay"))) {
-                    String userApp = SpUtils.getString(mContext, "userApp");
-                    if (!"".equals(userApp) && "1".equals(userApp)) {
+        boolean isSplash = "splash".equals(bean.getAdForm());
+        if (isSplash && AdEventType.ACTION_SHOW.equals(action)) {
+            SpUtils.putString(mContext, "jump", "0");
+        }
+        AdEventReporter.reportAdEvent(mContext.getApplicationContext(), bean);
+        if (isSplash && AdEventType.ACTION_CLICK.equals(action)) {
+            reportUserAppOncePerDay(mContext);
+        }
+    }
 
-                        String apiUrl = AdUrlBuilder.build(mContext, "userApp", DeviceInfo.collect(mContext));
-                        HttpRequests.postApi5(mContext, CodecUtils.encode(apiUrl), null);
-                        SpUtils.putString(mContext, "CurrentDay", String.valueOf(new Date().getTime()));
-
-                    }
-                }
-            }
-        } else {
-            AdEventReporter.reportAdEvent(mContext.getApplicationContext(), bean);
+    private static void reportUserAppOncePerDay(Context mContext) {
+        String todayStr = String.valueOf(new Date().getTime());
+        if (DateUtils.isSameDay(todayStr, SpUtils.getString(mContext, "CurrentDay"))) {
+            return;
         }
-
+        if ("1".equals(SpUtils.getString(mContext, "userApp"))) {
+            String apiUrl = AdUrlBuilder.build(mContext, "userApp", DeviceInfo.collect(mContext));
+            HttpRequests.postApi5(mContext, CodecUtils.encode(apiUrl), null);
+            SpUtils.putString(mContext, "CurrentDay", String.valueOf(new Date().getTime()));
+        }
     }
 
 }
